The bill mapping in the claim model only goes one way. getCvForBillList turns a bill into a database row, but nothing here turns a saved row back into a bill, so any code that reloads bills must repeat the column names, several of them oddly spelled, and decode the document JSON itself. We want the model to rebuild a bill from the cursor's current row, and a list of bills from a whole result set. A missing bill column should fail loudly. Rows written today must keep exactly the same column names and values.

getCvForBillList knows how a bill becomes a row. It decides that the "amount" column takes getAmtBforeGST, that "eligibilty_amt" takes getClmAmtEligible, and that the documents go into "attach_ids" as a JSON string. All of that is knowledge about the saved shape, and it exists only as string literals inside one method that writes. Nothing beside it goes from a row to a BillList.

The cause of the trouble is that one-sidedness. Whoever loads bills from the database has to know that the column is "eligibilty_amt" and not the correct spelling, that the date column is "bill_Date" with a capital D, and that the identifier sits under "COL_UNIQE_BILL_NO". Get one of these wrong and the result is either an exception or a field filled from the wrong place. Code that reads these rows elsewhere probably carries its own copy of the names, and I still have to check whether it should move over to the shared mapping later.

Two pairs are especially easy to confuse. "state" holds getStateOfSupplier while "supply_state" holds getStateOfSupply, and "amount" holds the figure before GST while "claimAmt" holds getClaimAmount. Both halves of each pair are strings, so swapping them compiles and runs without complaint. That is the strongest argument for keeping both directions next to each other in the class that owns the fields.

I give every column name a constant and use it in both the writer and the reader. Adding only a reader with a second set of literals would be shorter, but it would recreate the drift I want to remove. The constants carry the existing spellings character for character, including the odd ones, because saved rows depend on them. They stay private: callers need bills, not column names, and a narrow surface is easier to change.

The reader takes a Cursor rather than ContentValues. ContentValues is what the insert side wants, whereas a query returns a Cursor, so accepting ContentValues would force every caller to copy the row first. It needs no Context either. The writer uses one only to fetch the user name for "userId", and the reader leaves that column alone because it describes who saved the bill, not the bill.

I provide two entry points. One reads the row the cursor stands on and leaves the cursor where it is, which suits a caller that walks the cursor itself. The other walks the whole result and returns a list, which is the form setBillList takes; BusinessClaimSubmitActivity already passes a list to that setter. The second moves the cursor to position -1 before looping, so a cursor that has already been advanced still yields every row, and an empty result gives an empty list. Neither closes the cursor, since the caller opened it.

For a missing column I choose getColumnIndexOrThrow. The alternative, getColumnIndex with a skip on -1, would let a query with a narrow projection produce a bill whose amounts are silently 0.0 or null. For a claim that is worse than an IllegalArgumentException naming the column. The price is that the query must select all the bill columns, which the method comment states, with "userId" as the exception.

The documents need care. The writer uses a plain Gson, which ignores @Expose, so the reader must use a plain Gson too; a builder restricted to exposed fields could drop a document reference that the writer stored. A TypeToken for a list of BusExpDoc gives Gson the element type, which a bare List class would lose, leaving maps where BusExpDoc objects belong.

Take a bill with amtBforeGST "1000", claimAmount "1180", stateOfSupplier "Kerala", stateOfSupply "Goa", cgstAmount 90.0 and one document whose billUpload is "a.jpg". Today the writer puts "1000" under "amount", "1180" under "claimAmt", "Kerala" under "state", "Goa" under "supply_state", 90.0 under "cgst" and [{"Bill Upload":"a.jpg"}] under "attach_ids", and the mapping ends there. With the new code the row is the same, and reading it back gives a BillList holding those same values and a list with one BusExpDoc whose billUpload is "a.jpg".

The second example is a bill whose document list and clmAmtEligible are both null. The writer stores the four-character string "null" under "attach_ids" and "" under "eligibilty_amt". On the way back Gson turns "null" into a null list, so the documents round-trip exactly, whereas a hand-written reader that only tests the column for SQL null would miss this case. The eligible amount comes back as "" and not null. Its getter already answers "" for null, so a caller going through the getter sees no difference, and I do not try to guess which of the two was meant.

Text columns without a default, such as "supplier", can hold a real null, and getString hands that null to the setter. The six tax columns are always written as doubles, with 0.0 for an unset amount, so getDouble reads back what was stored. How the table declares its text columns still has to be checked: if "amount" has a numeric type there, SQLite may return "1000.50" in a different textual form. That would be a property of the table and not of this mapping.

Some bill fields have no column in the row at all, id and reductionAmount among them. They keep their defaults on a bill read from the database, and the comment on the method says so, so that nobody takes the reader for a complete restore. Adding columns for them would change the stored format, which this work must not do. A caller that needs the row id can set it after reading.

The comments have to follow. The description at the top of the file speaks of getCvForBillList alone and should mention the opposite direction as well. The class comment says every field added here must go through the Parcel, which stops being true once static constants live in the class, so it should speak of instance fields. The constants affect neither the Parcel, whose writes are explicit, nor the JSON, because Gson skips static fields by default.

For existing callers nothing moves. UpdateBusinessExpAsynctask calls getCvForBillList with a bill and a context, and that signature stays, as do the order of the puts, the values and the login lookup for "userId". The reader looks column indexes up for each row, which repeats a little work, but the list of bills on a claim is probably short and caching indexes would complicate both methods.

A test should first pin the writer's key set as literal strings, so that a constant cannot be tidied into a different spelling unnoticed. Then a round trip through a MatrixCursor, with a different value in every field, would catch any swapped pair, the two states above all. Further cases should cover a null document list and an empty one, a cursor lacking "gstn" that must throw, a cursor already standing on its last row that must still yield all bills, and a cursor with no rows.

@@ -5,28 +5,59 @@
  * to a Parcel in a fixed order and read them back in the same order in their Parcel constructors.
  * Nested lists are flattened through the CREATOR of the element type. getCvForBillList turns one
  * BillList into ContentValues for a database row, storing its document list as a JSON string and
- * adding the user name read from LAPrefences.
+ * adding the user name read from LAPrefences. getBillListFromCursor goes the other way and rebuilds
+ * one BillList from such a row, and getBillListsFromCursor does so for every row of a result.
  */
 package Model.businessexpModel;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LAPrefences;
 
 /**
- * Parcel reads are positional, so every field added here must be written in writeToParcel and read
- * in the Parcel constructor at the same position, or every later field shifts.
+ * Parcel reads are positional, so every instance field added here must be written in writeToParcel
+ * and read in the Parcel constructor at the same position, or every later field shifts.
  */
 public class BusinessExpUploadPOJO implements Parcelable,Cloneable {
+    /**
+     * Column names of a saved bill row, shared by getCvForBillList and getBillListFromCursor. The
+     * spellings are those of the stored rows and must stay as they are.
+     */
+    private static final String COL_PURPOSE = "purpose";
+    private static final String COL_PURPOSE_CODE = "purpose_code";
+    private static final String COL_ELIGIBLE_AMT = "eligibilty_amt";
+    private static final String COL_BILL_DATE = "bill_Date";
+    private static final String COL_BILL_NO = "bill_no";
+    private static final String COL_UNIQUE_BILL_NO = "COL_UNIQE_BILL_NO";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_SUPPLIER = "supplier";
+    private static final String COL_SUPPLIER_STATE = "state";
+    private static final String COL_CLAIM_AMT = "claimAmt";
+    private static final String COL_SUPPLY_STATE = "supply_state";
+    private static final String COL_GSTN = "gstn";
+    private static final String COL_TAX_AMT = "taxAmt";
+    private static final String COL_CGST = "cgst";
+    private static final String COL_SGST = "sgst";
+    private static final String COL_IGST = "igst";
+    private static final String COL_UTGST = "utgst";
+    private static final String COL_OTHER_TAX = "otherTax";
+    private static final String COL_ATTACH_IDS = "attach_ids";
+    private static final String COL_GST_APL = "gst_apl";
+    private static final String COL_USER_ID = "userId";
+
     @Expose
     @SerializedName("claimHeaderId")
     private Integer claimHeaderId;
@@ -834,40 +865,96 @@
      */
     public static ContentValues getCvForBillList(BusinessExpUploadPOJO.BillList billList, Context context) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("purpose", billList.getPurpose());
-        contentValues.put("purpose_code", billList.getPurposecode());
+        contentValues.put(COL_PURPOSE, billList.getPurpose());
+        contentValues.put(COL_PURPOSE_CODE, billList.getPurposecode());
         // Gets "" when clmAmtEligible is null, because this getter substitutes an empty string.
-        contentValues.put("eligibilty_amt", billList.getClmAmtEligible());
-        contentValues.put("bill_Date", billList.getBillDate());
-        contentValues.put("bill_no", billList.getBillNo());
-        contentValues.put("COL_UNIQE_BILL_NO", billList.getClaimUniqueIdentifier());
-        contentValues.put("amount", billList.getAmtBforeGST());
-        contentValues.put("comment", billList.getBillComments());
+        contentValues.put(COL_ELIGIBLE_AMT, billList.getClmAmtEligible());
+        contentValues.put(COL_BILL_DATE, billList.getBillDate());
+        contentValues.put(COL_BILL_NO, billList.getBillNo());
+        contentValues.put(COL_UNIQUE_BILL_NO, billList.getClaimUniqueIdentifier());
+        contentValues.put(COL_AMOUNT, billList.getAmtBforeGST());
+        contentValues.put(COL_COMMENT, billList.getBillComments());
         // supplierName has no null default, so this column can receive null.
-        contentValues.put("supplier", billList.getSupplierName());
-
-        contentValues.put("state", billList.getStateOfSupplier());
-        contentValues.put("claimAmt", billList.getClaimAmount());
-        contentValues.put("supply_state", billList.getStateOfSupply());
-        contentValues.put("gstn", billList.getSupplierGSTIN());
+        contentValues.put(COL_SUPPLIER, billList.getSupplierName());
+
+        contentValues.put(COL_SUPPLIER_STATE, billList.getStateOfSupplier());
+        contentValues.put(COL_CLAIM_AMT, billList.getClaimAmount());
+        contentValues.put(COL_SUPPLY_STATE, billList.getStateOfSupply());
+        contentValues.put(COL_GSTN, billList.getSupplierGSTIN());
         // The doubles are stored as Double values. An unset amount is stored as 0.0, never null.
-        contentValues.put("taxAmt", billList.getTaxableInvoiceValue());
-        contentValues.put("cgst", billList.getCgstAmount());
-        contentValues.put("sgst", billList.getSgstAmount());
-        contentValues.put("igst", billList.getIgstAmount());
-        contentValues.put("utgst", billList.getUtgstAmount());
-        contentValues.put("otherTax", billList.getOtherTaxesAmount());
+        contentValues.put(COL_TAX_AMT, billList.getTaxableInvoiceValue());
+        contentValues.put(COL_CGST, billList.getCgstAmount());
+        contentValues.put(COL_SGST, billList.getSgstAmount());
+        contentValues.put(COL_IGST, billList.getIgstAmount());
+        contentValues.put(COL_UTGST, billList.getUtgstAmount());
+        contentValues.put(COL_OTHER_TAX, billList.getOtherTaxesAmount());
         // A plain Gson ignores @Expose and skips null fields. For example, one BusExpDoc with only
         // billUpload set to "a.jpg" serialises as [{"Bill Upload":"a.jpg"}]. An empty list gives
         // "[]", and a null list gives the string "null".
         Gson gson = new Gson();
-        contentValues.put("attach_ids", gson.toJson(billList.getBusExpDoc()));
-        contentValues.put("gst_apl", billList.getGstInvoiceAvailable());
+        contentValues.put(COL_ATTACH_IDS, gson.toJson(billList.getBusExpDoc()));
+        contentValues.put(COL_GST_APL, billList.getGstInvoiceAvailable());
 
         // Reads the login preference on every call. If getLoginPref() returns null or its
         // loginList is null, this line throws a NullPointerException.
-        contentValues.put("userId", LAPrefences.getInstance(context).getLoginPref().loginList.userName);
+        contentValues.put(COL_USER_ID, LAPrefences.getInstance(context).getLoginPref().loginList.userName);
 
         return contentValues;
     }
+
+    /**
+     * Rebuilds one bill from the row the cursor stands on, the reverse of getCvForBillList. Every
+     * column written there except "userId" must be in the cursor, or an IllegalArgumentException
+     * is thrown. Fields without a column, such as id and reductionAmount, keep their defaults. The
+     * cursor is neither moved nor closed.
+     */
+    public static BillList getBillListFromCursor(Cursor cursor) {
+        BillList billList = new BillList();
+        billList.setPurpose(readString(cursor, COL_PURPOSE));
+        billList.setPurposecode(readString(cursor, COL_PURPOSE_CODE));
+        billList.setClmAmtEligible(readString(cursor, COL_ELIGIBLE_AMT));
+        billList.setBillDate(readString(cursor, COL_BILL_DATE));
+        billList.setBillNo(readString(cursor, COL_BILL_NO));
+        billList.setClaimUniqueIdentifier(readString(cursor, COL_UNIQUE_BILL_NO));
+        billList.setAmtBforeGST(readString(cursor, COL_AMOUNT));
+        billList.setBillComments(readString(cursor, COL_COMMENT));
+        billList.setSupplierName(readString(cursor, COL_SUPPLIER));
+        billList.setStateOfSupplier(readString(cursor, COL_SUPPLIER_STATE));
+        billList.setClaimAmount(readString(cursor, COL_CLAIM_AMT));
+        billList.setStateOfSupply(readString(cursor, COL_SUPPLY_STATE));
+        billList.setSupplierGSTIN(readString(cursor, COL_GSTN));
+        billList.setTaxableInvoiceValue(readDouble(cursor, COL_TAX_AMT));
+        billList.setCgstAmount(readDouble(cursor, COL_CGST));
+        billList.setSgstAmount(readDouble(cursor, COL_SGST));
+        billList.setIgstAmount(readDouble(cursor, COL_IGST));
+        billList.setUtgstAmount(readDouble(cursor, COL_UTGST));
+        billList.setOtherTaxesAmount(readDouble(cursor, COL_OTHER_TAX));
+        // A plain Gson, as in getCvForBillList. The stored string "null" gives a null list again.
+        List<BusExpDoc> busExpDoc = new Gson().fromJson(readString(cursor, COL_ATTACH_IDS),
+                new TypeToken<List<BusExpDoc>>() {}.getType());
+        billList.setBusExpDoc(busExpDoc);
+        billList.setGstInvoiceAvailable(readString(cursor, COL_GST_APL));
+        return billList;
+    }
+
+    /**
+     * Rebuilds the bills of all rows in cursor order, wherever the cursor stands at the call. An
+     * empty result gives an empty list. The caller still has to close the cursor.
+     */
+    public static List<BillList> getBillListsFromCursor(Cursor cursor) {
+        List<BillList> billLists = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            billLists.add(getBillListFromCursor(cursor));
+        }
+        return billLists;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
 }
